The school info page lists the school's address, phone numbers, email and website, but none of them respond to a tap. Users have to retype a number or address into another app.

Tapping the address should open a map, a phone line the dialler (the first number if several are given), the email a new message, and the website a browser, even when its value lacks a scheme. Missing or unusable values should stay plain text. If no app can handle the tap, show a short message. The wording stays as it is; phone lines may grow taller for easier tapping.

The page is a dead end for the data people most likely want to act on. The website section says so in its own comment: no click handling is attached, so tapping it does nothing. Yet the icon beside it is ic_touch_app_blue_34, which suggests the opposite. The two phone lines are bare Text calls with a label joined to mobile or landline, and the Rows holding the address and email icons have only a width and a padding. Nothing in these places leads anywhere.

The natural Android answer is an implicit intent per kind of value: view a geo location for the address, dial for a phone number, send-to for the email, view a web address for the site. Each hands over to whichever app the user already has. Nothing needs to go back to whoever passes in the SchoolDetails, so the section composables keep their single schoolInfo parameter and stay usable exactly as now.

The alternative this structure suggests is to give every section an onClick parameter and let the screen above decide. I reject it because the page would stay inert until every caller supplied handlers, and each caller would have to repeat the same parsing of raw model values. The sections already read their own fields from contactdetails, so deciding what a field can open belongs beside them.

I want the tap handling in one place rather than four copies of a clickable block with the same error handling. A small private modifier helper takes an accessibility label and an intent that may be null. When the intent is null it returns the modifier untouched, so an unusable value gets no ripple, no click semantics and no misleading announcement from a screen reader. When there is an intent, the label tells assistive technology what the tap does, which matters because the icons carry empty content descriptions.

For the address, email and website, the whole Row should be the target, icon included, since the touch icon invites a press on itself. The order of modifiers matters: the click has to come after fillMaxWidth and before the medium padding. Then the padded area reacts as well, and the ripple covers the full row instead of a rectangle inset around the icon and text.

The contact section differs because it holds two separate numbers, so its Row cannot be a single target. Each number needs its own line, stretched across its share of the width, with small vertical padding inside the click area. Without that padding the two targets would be only one text line high each, stacked directly on top of one another, and the wrong number would be easy to hit. This makes the card somewhat taller, which is a visible but modest cost. The first line, contact.toString(), stays as it is, because nothing here says whether it holds a name or a number.

The dialler intent is ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the user to confirm the call, which suits a page where a stray touch while scrolling is likely. Phone fields are often free text, so only digits and plus signs are kept. A field may also hold two numbers separated by a slash, comma or semicolon, and squeezing all their digits together would produce one nonsense number, so I split first and take the first piece that contains a digit.

Take a mobile value of "0100 200300 / 0100 200301". At present the line reads "Phone - 0100 200300 / 0100 200301" and a tap does nothing. Afterwards the line reads the same, and a tap opens the dialler with 0100200300. With a landline of "N/A", the line reads "Landline - N/A" both before and after; no piece contains a digit, the intent is null and the line stays inert. A null mobile shows "Phone - null" today through string concatenation, and toString() on the null gives the same text, which also has no digits to dial.

For the address I combine address, city and state into one search text, skipping nulls and blanks, and encode it into a geo query. With "A", "C" and "S" the query is "A, C, S", which becomes A%2C%20C%2C%20S once encoded. Encoding is essential, because an ampersand or hash in a street line would otherwise cut the query short. If the city is blank, the query is "A, S" with no stray comma; if all three are blank, there is nothing to search for and the row does not react.

Email uses ACTION_SENDTO with a mailto address, so that only mail apps are offered and not every app that can share text. The value must contain an at sign after trimming. That is deliberately a loose check: it keeps a placeholder such as "none" from opening a mail composer, without trying to validate addresses properly. The website check is just as loose: a dot and no white space.

The website needs one more step. A value that starts with www and has no scheme would produce an intent that no browser matches. I treat a value as complete only when it begins with http or https, ignoring case, and put https in front of anything else. A site that only serves plain http and is stored without a scheme will fail to load, but guessing the insecure variant by default seems worse, and an explicit http value is respected. An upper-case scheme is normalised, because intent matching on schemes is case sensitive.

A device may lack a map or mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions it only sees apps declared in the manifest, so it could report a browser as missing when it is there. Trying and catching needs no manifest entry.

Two comments need attention. The website section's statement that tapping does nothing becomes false, and the overview at the top describes only a summary, so it should mention the taps too. The displayed strings are untouched: the phone lines build the same label, separator and value as before.

Tests should pin the choice of intent more than the layout. A Compose test with intents intercepted can tap each row and check action and data: the two-number mobile value, a website with and without a scheme, and an address with a blank city. It should also assert that "N/A" and a blank website leave nodes without a click action, and that a launch with no matching app leaves the page standing instead of crashing it.

@@ -5,11 +5,18 @@
  * chain of links sets their order on screen. Each section composable takes the same schoolInfo,
  * reads its own fields from contactdetails or schoolfacilities, and keeps no state of its own.
  * When the caller passes a new SchoolDetails, the cards recompose with the new text.
+ * Tapping the address, a phone line, the email or the website hands the value to a matching app
+ * on the device. Values that cannot be used that way stay plain text.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.schoolinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -203,6 +210,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The tap handling comes before the padding, so the padded edge reacts too.
+                    .openOnTap(
+                        "Open map",
+                        mapIntent(
+                            schoolInfo.contactdetails.address,
+                            schoolInfo.contactdetails.city,
+                            schoolInfo.contactdetails.state
+                        )
+                    )
                     .padding(MaterialTheme.spacing.medium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -278,9 +294,9 @@
                     // shown exactly as the model holds it.
                     Text(text = schoolInfo.contactdetails.contact.toString())
                     // The labels are written in here. Only the raw mobile and landline values come
-                    // from the model.
-                    Text(text = "Phone - "+schoolInfo.contactdetails.mobile)
-                    Text(text = "Landline - "+schoolInfo.contactdetails.landline)
+                    // from the model. Each number is its own tap target.
+                    PhoneLine("Phone", schoolInfo.contactdetails.mobile.toString())
+                    PhoneLine("Landline", schoolInfo.contactdetails.landline.toString())
                 }
 
             }
@@ -308,6 +324,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .openOnTap("Write email", emailIntent(schoolInfo.contactdetails.email))
                     .padding(MaterialTheme.spacing.medium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -330,8 +347,8 @@
     }
 }
 /**
- * Shows the website value as plain Text next to a touch icon. No click handling is attached in
- * this composable, so tapping it does nothing here.
+ * Shows the website value next to a touch icon. Tapping the row opens the site in a browser. A
+ * value that does not look like a web address is shown without any tap handling.
  */
 @Composable
 fun SchoolWebsite(schoolInfo: SchoolDetails){
@@ -350,6 +367,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .openOnTap("Open website", websiteIntent(schoolInfo.contactdetails.website))
                     .padding(MaterialTheme.spacing.medium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -465,3 +483,86 @@
         }
     }
 }
+/**
+ * Shows one labelled phone number that opens the dialler when tapped. The vertical padding sits
+ * inside the tap area, which keeps two lines stacked on each other easy to tell apart by touch.
+ */
+@Composable
+private fun PhoneLine(label: String, number: String){
+    Text(
+        text = label+" - "+number,
+        modifier = Modifier
+            .fillMaxWidth()
+            .openOnTap("Dial number", dialIntent(number))
+            .padding(vertical = MaterialTheme.spacing.small)
+    )
+}
+/**
+ * Starts the given intent when the element is tapped. A null intent means the value cannot be
+ * opened, and the modifier is then returned unchanged, with no ripple and no click semantics.
+ */
+@Composable
+private fun Modifier.openOnTap(actionLabel: String, intent: Intent?): Modifier {
+    val context = LocalContext.current
+    if (intent == null) {
+        return this
+    }
+    return this.clickable(onClickLabel = actionLabel) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+/**
+ * Builds a map search from the parts of the address, leaving out missing and blank ones. Returns
+ * null when no part is left.
+ */
+private fun mapIntent(vararg parts: Any?): Intent? {
+    val query = parts
+        .filterNotNull()
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    if (query.isEmpty()) {
+        return null
+    }
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)))
+}
+/**
+ * Opens the dialler without placing the call, so no permission is needed. When the field lists
+ * several numbers, the first one is used. Returns null when there are no digits to dial.
+ */
+private fun dialIntent(value: String): Intent? {
+    val number = value
+        .split(',', '/', ';')
+        .map { part -> part.filter { it.isDigit() || it == '+' } }
+        .firstOrNull { part -> part.any { it.isDigit() } }
+        ?: return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+/**
+ * Starts a new message in a mail app. Returns null when the value has no "@".
+ */
+private fun emailIntent(value: String): Intent? {
+    val email = value.trim()
+    if ('@' !in email) {
+        return null
+    }
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+}
+/**
+ * Opens the site in a browser. A value without http or https in front gets https, because a
+ * browser is not matched without a scheme. Returns null for text that is not a web address.
+ */
+private fun websiteIntent(value: String): Intent? {
+    val website = value.trim()
+    if ('.' !in website || website.any { it.isWhitespace() }) {
+        return null
+    }
+    val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+    val url = if (hasScheme) website else "https://"+website
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+}
